The hospital department store can only fetch a single department when the caller already knows its ID. There is no way to get the whole list of departments stored on the device. A screen that lets the user choose a department, or a check on what a migration has stored, has nothing to call.

I want a way to read every stored department in a predictable order, sorted by either the Arabic or the English name as the caller chooses. An empty table should give an empty list rather than null, so callers can iterate without special cases.

Today the class offers three operations on the HospitalDepartments table. It can insert a row, update a row matched by HospitalDepartmentID, and look up one row by that ID with getByHospitalDepartmentID. The lookup filters on the ID with LIKE, reads only the first match through cursor.moveToFirst, and returns null when nothing matches. All three are keyed by a department ID the caller must already hold. Nothing answers the question "which departments are there?" Within the program, the only reads go through the Hospital helper, which attaches one department per hospital, and the migration code only writes. Any listing or picker would have to open the database itself and duplicate the column names and row mapping that this class already owns.

The natural place for this is a new read method next to getByHospitalDepartmentID, following the same shape. It opens the database read-only with OpenDataBase(), assigns the query result to the shared cursor field, maps rows through the existing private getItemInfo, then calls CloseDataBase. Because getItemInfo finds every column by name, I can pass AllColumns unchanged and reuse it row by row. The only new mechanics are a moveToFirst / moveToNext loop and an ArrayList to collect the results. That needs java.util.ArrayList and java.util.List imported, since the file has no collection imports today.

For ordering I take a boolean, orderByArabicName, rather than an arbitrary order-by string. The class already exposes its column names as public constants, so a string parameter would work. But it would push SQL fragments out to callers and tie them to column names the class should keep to itself. Sorting by name is the only ordering that makes sense for a department list, and the two names are the only human-readable fields. A boolean covers both languages without widening the surface. I also add HospitalDepartmentIDField as a secondary sort key. Two departments that share a name, or that both lack one, then come back in a stable order instead of whatever order SQLite happens to produce.

An example shows the difference. Say the table holds ID "D1" with English name "Surgery" and ID "D2" with English name "Cardiology". Today a caller can only ask for "D1" or "D2" by ID and gets one item each, or null for an ID it guesses wrong. With the new method, getAll(false) returns a two-element list: D2 (Cardiology) first, then D1 (Surgery). getAll(true) sorts the same rows by their Arabic names instead. On an empty table both calls return an empty list. That contrasts on purpose with getByHospitalDepartmentID, whose single-item contract makes null the natural "not found".

Some edge cases follow from SQLite's defaults. The sort uses the column's default binary collation. For English names, upper case sorts before lower case, so "ENT" comes before "Emergency" because 'N' is lower than 'm' in code point order. Arabic names sort by code point, which roughly follows the alphabet but is not locale-aware. I accept that for now. Adding a collation would change how names compare in ways the rest of the table does not rely on. Rows whose name column is NULL sort first in ascending order, and getItemInfo carries the null name through as it already does for single lookups.

The header comment says each method opens the database, runs one statement and closes it. The new method keeps to that, so the sentence stays true. I extend the header to mention that the class can also list departments sorted by either name. Nothing else in the file changes. insert, updateByHospitalDepartmentID and getByHospitalDepartmentID keep their signatures and behaviour, so the migration code and the Hospital helper compile and behave exactly as before.

The cursor handling relies on CloseDataBase, which probably closes the shared cursor as well as the database, since getByHospitalDepartmentID already depends on that after assigning cursor. That still has to be checked. If it does not, both methods would leak the cursor in the same way, and the fix belongs in the base helper rather than here.

A test should insert two or three departments with known English and Arabic names and check that getAll(false) and getAll(true) return them in the expected orders. It should insert two rows with the same English name and different IDs and confirm they come back ordered by ID. It should check that an empty table yields a non-null empty list, and that every returned item has its _id, department ID and both names filled exactly as stored.

@@ -3,13 +3,17 @@
  * objects, keyed for updates and lookups by the department's own string ID rather than the
  * autoincrement _id. Each method opens the database, runs one statement and closes it, so the
  * calls can come in any order. The Hospital helper uses the lookup to attach a department to every
- * hospital it reads.
+ * hospital it reads. The whole table can also be read as a list sorted by the Arabic or the
+ * English name, for screens that let the user pick a department.
  */
 package sa.gov.brivetra.cv.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.gov.brivetra.cv.model.HospitalDepartmentInfo;
 
@@ -105,6 +109,37 @@
 		return item;
 	}
 	
+	/**
+	 * Returns every stored department, sorted by the Arabic name when orderByArabicName is true
+	 * and by the English name otherwise; rows with the same name follow the department ID.
+	 * Returns an empty list, never null, when the table has no rows.
+	 */
+	public List<HospitalDepartmentInfo> getAll(boolean orderByArabicName)
+	{
+		List<HospitalDepartmentInfo> items = new ArrayList<HospitalDepartmentInfo>();
+		
+		OpenDataBase();
+		
+		String nameField = orderByArabicName ? HospitalDepartmentArNameField : HospitalDepartmentEnNameField;
+		String orderBy = String.format("%s, %s", nameField, HospitalDepartmentIDField);
+		cursor = db.query(
+				TableName, 
+				AllColumns, 
+				null, 
+				null, null, null, orderBy);
+		
+		if (cursor.moveToFirst()) {
+			
+			do {
+				items.add(getItemInfo(cursor));
+			} while (cursor.moveToNext());
+		}
+		
+		CloseDataBase();
+		
+		return items;
+	}
+	
 	
 	private HospitalDepartmentInfo getItemInfo(Cursor cursor) 
 	{
